The latency figure kept by the audio output comes from one of three sources that differ a lot in quality, and it stays in place when later probes fail. Today nobody reading it can tell whether it was measured from the playing track or merely reported by the platform, nor whether it is fresh or left over from long ago. Let callers find out which source gave the current figure and how old it is, and ask directly whether it is a recent real measurement. The figure itself, the order of the sources and existing callers must not change.

The latency estimate ends up in a single public field, latencyNanos, and everything known about how it was obtained is lost when it is stored. Each of the three attempts in updateLatency computes a local calculatedLatency, checks that it is above zero, sets success and writes the field. The three blocks are identical at that point, so a reader afterwards sees only a number of nanoseconds.

The sources are not equal. The first derives the figure from the position and time in the track timestamp, so it reflects what the track is actually doing. The other two invoke a platform method by reflection, take an integer, and multiply it by one million. Those figures are whatever the platform chooses to report, and they have only millisecond resolution. Anyone aligning something to the sound would reasonably trust the first more than the others.

The second gap is age. A failed or non-positive result never overwrites the field, which is a sensible choice because an old estimate is usually better than none. The cost is that a number from the first probe looks exactly like one stored a moment ago. The initial value only distinguishes never from at least once, and it says nothing after the first success.

The probe time already on the class does not fill this gap. lastLatencyProbeTime is about when a probe last happened, and the program sets it from the dispatcher. A probe in which every source fails still counts as a probe, so a recent probe time can sit beside an old estimate. What I need is the time of the last success, and only the code that stores the estimate knows that.

I therefore want one small private method that takes the candidate figure and its source, rejects anything not above zero, and otherwise records the figure, the source and the current System.nanoTime() together. It returns whether it stored anything, and each attempt assigns that to success. Putting the three writes in one place means no path can update the number and forget the rest, which copying two more assignments into each block would invite.

Assigning the result to success is equivalent to the present conditional set. The flag is false when each attempt begins, because the second and third only run under a check that it is still false. So a rejected figure leaves it false and the next source is tried as now, while an accepted figure makes it true and the later sources are skipped. The comparison stays strictly greater than zero, so a result of exactly 0 is still refused.

Take a track at 48000 Hz with 3840 samples ahead and a timestamp taken 10 ms ago. The stream part is 80,000,000 ns and the elapsed time takes off 10,000,000, giving 70,000,000. Today latencyNanos becomes 70,000,000 and that is all. With the new lines it becomes the same 70,000,000, latencySource becomes LATENCY_SOURCE_TIMESTAMP, and latencyUpdateTime holds the moment of storing. The call to System.nanoTime() in the calculation is separate from the one used for the store, so the figure is computed exactly as before.

Now suppose the timestamp gives nothing usable and getLatency returns 120. Both before and after, the estimate is 120,000,000. Afterwards the source is LATENCY_SOURCE_TRACK, so the check for a recent measurement answers false however new the value is. If every source fails on the next probe two seconds later, the figure stays at 120,000,000 as it does today, but its age now reads about two seconds and keeps growing, because the stored time is not touched by a failure.

For the source I use int constants and a plain public field. An enum would read a little better, but this class exposes its state through public fields of simple types and the platform API it sits on uses int constants throughout, so this fits in with less ceremony. Zero means no source, which matches the state before any estimate has succeeded.

For age I prefer a method over asking each reader to subtract. It returns -1 when there is no estimate, since latencyUpdateTime is then meaningless and a subtraction from its default would give an arbitrary number. Otherwise it returns the difference of two System.nanoTime() readings, which is the correct way to compare them even if the counter wraps. The check for a recent measurement builds on that: the source must be the timestamp and the age at most the limit given, with the limit itself included. A negative limit simply gives false.

An alternative would be to drop old or reported estimates inside updateLatency, or to reset the field when a probe fails. That would decide the policy for every reader and would change what existing code gets. The dispatcher compares latencyNanos with its initial value to learn whether any estimate exists, and that test has to keep working unchanged. Recording facts and leaving the choice to the reader is the safer feature, and how much age is acceptable depends on the use anyway.

I also considered clearing the source and time in configureBuffer, where framesWritten goes back to 0. I decide against it, because the source must always describe the figure that is actually in latencyNanos. Declaring no source while a positive number is still there would make the two disagree. An estimate that outlives a reconfiguration shows itself through its age instead, and the first successful probe afterwards replaces all three values together.

One limit remains. The new fields are ordinary fields like those around them, so a reader on another thread could in principle see a new figure with the previous source for a moment. For a diagnostic hint and a choice between trusting or ignoring a figure, that is probably acceptable. Making just these fields volatile would not make the trio atomic, and adding a lock to the probe would be a larger change on what is probably a time-sensitive path. If somebody needs a strictly consistent set, that should be designed for the class as a whole.

A test should pin down that a fresh object reports no source, an age of -1 and no recent measurement. It should then check that a positive timestamp result records the timestamp source, that a reflective result records its own source and never counts as measured, and that a refused or failed probe leaves the figure, source and time all as they were. The boundary at zero deserves a case of its own, as does a timestamp estimate older than the limit. The class comment should mention the extra information too, since it already explains why an old estimate survives.

@@ -4,7 +4,9 @@
  * and it resets framesWritten to 0. updateLatency turns framesWritten and sampleRate into an
  * output-latency estimate, trying three sources in turn. playAndNotify starts playback and
  * advances the pipeline's engine state. mute silences the track. latencyNanos keeps the last
- * positive estimate, because failed or non-positive results never overwrite it.
+ * positive estimate, because failed or non-positive results never overwrite it. latencySource and
+ * latencyUpdateTime describe that same estimate: which of the three sources gave it and when it
+ * was stored, so that a reader can tell a recent measurement from a reported or an old figure.
  */
 package com.zalberio.audioengine;
 
@@ -50,6 +52,26 @@
    */
   public long latencyNanos = -9223372036854775807L;
 
+  /** No estimate has succeeded yet. */
+  public static final int LATENCY_SOURCE_NONE = 0;
+  /** Measured from the position and time in the track timestamp. */
+  public static final int LATENCY_SOURCE_TIMESTAMP = 1;
+  /** Reported by the AudioTrack getLatency method, in whole milliseconds. */
+  public static final int LATENCY_SOURCE_TRACK = 2;
+  /** Reported by AudioManager getOutputLatency for the music stream, in whole milliseconds. */
+  public static final int LATENCY_SOURCE_MANAGER = 3;
+
+  /**
+   * One of the LATENCY_SOURCE constants: where the current latencyNanos came from. Like
+   * latencyNanos, it is left alone when a probe fails.
+   */
+  public int latencySource = LATENCY_SOURCE_NONE;
+  /**
+   * System.nanoTime() at which latencyNanos was last stored. Unlike lastLatencyProbeTime, it does
+   * not move when a probe fails. Meaningless while latencySource is LATENCY_SOURCE_NONE.
+   */
+  public long latencyUpdateTime;
+
   /**
    * Tries the track timestamp, then the AudioTrack getLatency method, then AudioManager
    * getOutputLatency, stopping at the first positive result; if all fail, latencyNanos keeps its
@@ -69,10 +91,7 @@
         // overflowing int.
         long streamPositionAtTimestampNanos = samplesAhead * 1000000000L / (long) sampleRate;
         long calculatedLatency = streamPositionAtTimestampNanos + timestamp.nanoTime - System.nanoTime();
-        if (calculatedLatency > 0) {
-          success = true;
-          latencyNanos = calculatedLatency;
-        }
+        success = storeLatency(calculatedLatency, LATENCY_SOURCE_TIMESTAMP);
       }
     }
 
@@ -85,10 +104,7 @@
         int result = (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null);
         // The integer result is treated as milliseconds and scaled to nanoseconds.
         long calculatedLatency = (long) result * 1000000L;
-        if (calculatedLatency > 0) {
-          success = true;
-          latencyNanos = calculatedLatency;
-        }
+        success = storeLatency(calculatedLatency, LATENCY_SOURCE_TRACK);
       }
       catch (Exception e) {
       }
@@ -103,14 +119,49 @@
         Method getOutputLatencyMethod = classAudioManager.getMethod("getOutputLatency", new Class[]{int.class});
         int result = (Integer) getOutputLatencyMethod.invoke(am, AudioManager.STREAM_MUSIC);
         long calculatedLatency = (long) result * 1000000L;
-        if (calculatedLatency > 0) {
-          success = true;
-          latencyNanos = calculatedLatency;
-        }
+        success = storeLatency(calculatedLatency, LATENCY_SOURCE_MANAGER);
       }
       catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Stores a positive estimate together with its source and the current time. Anything else is
+   * refused and leaves all three fields as they were.
+   *
+   * @return true if the estimate was stored
+   */
+  private boolean storeLatency(long calculatedLatency, int source) {
+    if (calculatedLatency <= 0)
+      return false;
+
+    latencyNanos = calculatedLatency;
+    latencySource = source;
+    latencyUpdateTime = System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Time in nanoseconds since latencyNanos was last stored, or -1 if no estimate has succeeded.
+   * The age keeps growing while probes fail.
+   */
+  public final long getLatencyAgeNanos() {
+    if (latencySource == LATENCY_SOURCE_NONE)
+      return -1;
+
+    return System.nanoTime() - latencyUpdateTime;
+  }
+
+  /**
+   * Tells whether latencyNanos was measured from the track timestamp at most maxAgeNanos ago.
+   * Figures reported by AudioTrack or AudioManager never count as measured, however recent.
+   */
+  public final boolean isLatencyMeasuredWithin(long maxAgeNanos) {
+    if (latencySource != LATENCY_SOURCE_TIMESTAMP)
+      return false;
+
+    return getLatencyAgeNanos() <= maxAgeNanos;
   }
 
   @SuppressLint("NewApi")
